Each sold-order row in the auction success list wires three tap targets: the deposit button, the shop area and the detail area. Each one repeats the same anonymous listener that only builds an intent and starts an activity. This hides the one thing that differs, which is the target screen and its extras. The taps should be set up compactly, with no change to where each tap leads or which extras it carries.

Today `convert` ends with three nearly identical blocks. Each calls `setOnClickListener` with a new `View.OnClickListener` whose `onClick` creates an `Intent` for `mContext`, puts one or two extras, and calls `mContext.startActivity`. `button1` goes to `DepositInfoActivity` with the extra "auctionId". `llShop` goes to `StarInfoActivity` with "shopId". `rlDetail` goes to `AuctionOrderDetailActivity` with "orderId" and "orderSN". About two thirds of those lines are boilerplate. The keys and targets, which a reader actually needs to check, sit in the middle of it.

I want a small private helper that takes a view and a ready-made intent and attaches a listener that starts it. Each call site then becomes a few lines: build the intent with its extras, then hand it to the helper. I am not writing a helper that takes a class plus key/value pairs. The getter types differ between ids and the serial number, and `putExtra` is overloaded by type, so one generic signature would need `Object` and casts. Building the intent at the call site keeps the compiler choosing the right `putExtra` overload, exactly as now. I am also avoiding the library's item-child click mechanism. It would register one adapter-wide listener that the fragment might also set, and it changes how clicks are dispatched rather than just tidying them.

One real difference is timing. The extras are now read when the row is bound, not when it is tapped. `item` is the same final bean that the extras are read from either way. Every rebind runs `convert` again and builds fresh intents. So the only case that would differ is a bean mutated in place without a rebind, which the list probably never does. Reusing one `Intent` instance across repeated taps is safe, because `startActivity` does not consume or alter it. The `mContext` used for both the intent and the launch is still the one passed to the constructor, as in `new AuctionSuccessListAdapter(mContext, mData)` from the fragment.

Take a row whose bean has auctionId 12, shopId 7, orderId 55 and orderSn "A1". Today, tapping the deposit button starts `DepositInfoActivity` with auctionId=12. Tapping the shop area starts `StarInfoActivity` with shopId=7, and tapping the detail area starts `AuctionOrderDetailActivity` with orderId=55 and orderSN="A1". With the helper, the same three taps start the same three screens with exactly those extras. Only the listener construction moves. A test could bind one row, perform a click on each of the three views, and assert the component and extras of the started intents.

The existing comments stay next to the call site they describe: the note about deposit using the auction id, the shop-link note and the detail-extras note, along with the short Chinese labels. The rest of `convert`, including the sold status text, win icon, hidden `llBottom` and `button2`, and the `Check_deposit` label on `button1`, is left as it is.

@@ -38,6 +38,15 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    private void openOnClick(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AuctionOrderListBean item) {
 
@@ -74,35 +83,20 @@
         button1.setText(R.string.Check_deposit);
         button1.setVisibility(View.VISIBLE);
         // Deposit info is keyed by auction id, while the detail area below uses the order id.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //查看保证金
-                Intent intent = new Intent(mContext, DepositInfoActivity.class);
-                intent.putExtra("auctionId", item.getAuctionId());
-                mContext.startActivity(intent);
-            }
-        });
+        //查看保证金
+        Intent depositIntent = new Intent(mContext, DepositInfoActivity.class);
+        depositIntent.putExtra("auctionId", item.getAuctionId());
+        openOnClick(button1, depositIntent);
         // Every sold row links its shop area to the seller's page by shopId.
-        helper.getView(R.id.llShop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, StarInfoActivity.class);
-                intent.putExtra("shopId", item.getShopId());
-                mContext.startActivity(intent);
-            }
-        });
+        Intent shopIntent = new Intent(mContext, StarInfoActivity.class);
+        shopIntent.putExtra("shopId", item.getShopId());
+        openOnClick(helper.getView(R.id.llShop), shopIntent);
         // Opens the order detail with the extras orderId and orderSN, the same keys the
         // ended-order list uses for its detail area.
-        helper.getView(R.id.rlDetail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //订单详情
-                Intent intent = new Intent(mContext, AuctionOrderDetailActivity.class);
-                intent.putExtra("orderId", item.getOrderId());
-                intent.putExtra("orderSN", item.getOrderSn());
-                mContext.startActivity(intent);
-            }
-        });
+        //订单详情
+        Intent detailIntent = new Intent(mContext, AuctionOrderDetailActivity.class);
+        detailIntent.putExtra("orderId", item.getOrderId());
+        detailIntent.putExtra("orderSN", item.getOrderSn());
+        openOnClick(helper.getView(R.id.rlDetail), detailIntent);
     }
 }
